The help topic list screen does all of its work inside one long onCreate. The network request is started before the adapter it relies on is even created, and only a comment explains why that does not crash. The same toast call is written out three times, twice with identical arguments in the two branches of the success handler. Please restructure the screen so the list is attached before any data is requested and each step is easy to follow on its own. The screen should behave exactly as it does today.

Today onCreate looks up the two views and builds the request map. It then subscribes to helpCenterList on the IO scheduler with delivery through AndroidSchedulers.mainThread(). Only after that does it create helpCenterListAdapter over listBean, set the layout manager and adapter on recyclerView2, and wire the back button with an anonymous View.OnClickListener. The onNext callback uses helpCenterListAdapter, so it is correct only because observeOn posts the result to the main thread, which cannot run it until onCreate has returned. A two-line comment exists solely to justify that ordering.

That works, but it is fragile. Anyone who moves a line, changes the scheduler, or later swaps in a cached or synchronous source would hit a null adapter. The fix is not to explain the ordering better. It is to remove the need for it: attach the adapter first, then ask for data. The comment can then describe something obvious instead of something surprising.

The second weakness is in the callbacks. In onNext the success branch appends to listBean, calls notifyDataSetChanged, and shows bean.getMsg() in a toast. The else branch shows the very same toast. onError builds a third toast with the fixed text "请求失败". The message is shown regardless of the error code, so the else branch carries no logic of its own. The if needs only the list update, followed by one unconditional toast.

I plan to split onCreate into three named steps. A setUpRecyclerView method gets the adapter construction, the click listener, the layout manager and setAdapter. A loadHelpCenterList method gets the map and the Rx chain. A small showToast(String) helper wraps Toast.makeText with HelpCenterListActivity.this and LENGTH_SHORT. onCreate then reads as: find the views, set up the list, wire back, load. The back listener becomes the lambda v -> finish(), which matches the lambda style itemClickListener already uses. That drops the only use of android.view.View, so that import goes too.

The request code itself can mostly stay where it is. If I close onCreate just after the view lookups and open loadHelpCenterList in front of the map, the existing chain becomes that method's body without moving. Likewise, the adapter lines that followed the subscription become the body of setUpRecyclerView once I close the load method in front of them. The blank line and closing brace of onCreate at the end turn into the end of setUpRecyclerView plus the new showToast helper. So most lines only change which method they live in.

I considered keeping a single onCreate and just moving the adapter block above the request. That fixes the ordering but leaves one long method with the request, the view setup and the listener mixed together, and the duplicated toasts stay. I also thought about passing the message and a success flag into one handler, but the branches differ only by the list update, so a plain if followed by the toast is simpler. I am not touching the Disposable or adding lifecycle disposal here. That would be a behaviour change and is a separate concern.

Behaviour must stay identical. With a response whose errorCode is "1", msg "ok" and a list of two items, the current code appends both to listBean, redraws, and toasts "ok". The new code does the same: the if appends and redraws, then showToast("ok") runs after it. With errorCode "0" and msg "x", the current code skips the list and toasts "x" in the else branch. The new code skips the if body and toasts "x". On a failed request both versions toast "请求失败". The toast duration and the context passed to Toast.makeText are unchanged because the helper uses exactly those arguments.

The ordering of side effects in onCreate changes slightly. The adapter and layout manager are now set before the subscription rather than after. Because subscription happens via subscribeOn(Schedulers.io()) and results come back through the main-thread scheduler, no callback other than the empty onSubscribe could ever have run between those two points, so nothing observable changes. The back button is still wired during onCreate, just before the load call.

Edge cases stay as they are. If getErrorCode() returns null, equals still throws inside onNext exactly as before; I am not adding a guard, since that is outside this refactor. getMsg() is now evaluated once, after the if, instead of once in each branch. It is a simple getter on the bean, so calling it in one place is equivalent. Repeated successful responses still append, because addAll and the comment about appending stay untouched.

Names other code may rely on stay the same. The class name, listBean, helpCenterListAdapter and itemClickListener keep their names and types. The new methods are private. Another part of the program opens this screen with a plain Intent to HelpCenterListActivity, and a test navigates to it by class, so neither depends on onCreate's internals. The extra key "Help_CENTER_ID" and the request map entry "myGiftId" are left exactly as they are, because the server and HelpCenterActivity probably rely on them.

Comments need care. The old comment claiming helpCenterListAdapter "below" has been assigned would become false, so I replace it with one stating that the request is only sent after the adapter is attached. The new methods get short doc comments in the file's existing style. The field comment on listBean and the lambda comment on itemClickListener remain true and stay.

A test should pin down the two response paths. After a success response, listBean holds the returned items and the adapter's item count matches. After a non-"1" response, the list stays empty and the server message is still shown. It is also worth asserting that recyclerView2 has its adapter set before any network callback arrives, which is now guaranteed by construction rather than by scheduling.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,12 +46,21 @@
         setContentView(R.layout.activity_help_center_list);
         back = (ImageView) findViewById(R.id.back);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
+        setUpRecyclerView();
+        back.setOnClickListener(v -> finish());
+        // The request is only sent once the adapter above is attached, so the callbacks below can
+        // rely on helpCenterListAdapter being assigned.
+        loadHelpCenterList();
+    }
 
+    /**
+     * Fetches the help topics on the IO scheduler. The result is delivered through the main-thread
+     * scheduler; on success the items are appended to listBean and the adapter redraws.
+     */
+    private void loadHelpCenterList() {
         Map<String, String> map = new HashMap<>();
         map.put("myGiftId","myGiftId");
 
-        // The result is delivered through the main-thread scheduler after onCreate returns. By
-        // then, helpCenterListAdapter below has been assigned.
         NetWorkManager.getRequest1().helpCenterList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +77,14 @@
                             // those already shown.
                             listBean.addAll(bean.getBody().getList());
                             helpCenterListAdapter.notifyDataSetChanged();
-                            Toast.makeText(HelpCenterListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(HelpCenterListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // The server message is shown whether or not the request succeeded.
+                        showToast(bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(HelpCenterListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        showToast("请求失败");
                     }
 
                     @Override
@@ -85,19 +92,23 @@
 
                     }
                 });
+    }
 
+    /**
+     * Attaches the adapter over listBean, so items appended later appear after
+     * notifyDataSetChanged.
+     */
+    private void setUpRecyclerView() {
         helpCenterListAdapter = new HelpCenterListAdapter(HelpCenterListActivity.this,listBean);
         helpCenterListAdapter.setOnItemClickListener(itemClickListener);
         recyclerView2.setLayoutManager(new LinearLayoutManagers(HelpCenterListActivity.this,LinearLayoutManagers.VERTICAL,false));
         recyclerView2.setAdapter(helpCenterListAdapter);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
 
+    private void showToast(String msg) {
+        Toast.makeText(HelpCenterListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
     /**
      * position indexes listBean, the list the adapter displays; inside the lambda, this refers to
      * the activity.
